When the setup splash page cannot be shown, the screen is a dead end. If the page fails to load, for example with no network, the user sees the web view's own error page. If no profile was handed over, the page stays blank while the loading dialog waits for its timeout. In both cases the user should get the existing Alexa error screen instead.

Today the fragment installs a plain WebViewClient with no overrides, so a failed load of the splash URL goes unhandled. The timed dialog goes up with a 20 * 1000L timeout, and onProgressChanged closes it only when progress reaches 100. A failed main-frame load probably still reaches 100, so the dialog goes away. What is left is whatever error page the WebView renders. Nothing on that page calls setUpAlexa or skipAlexa, so the only way out is the back button. The other gap is at the end of initViews: when profileInfo is null, the method just returns. The dialog that was already shown stays up for up to 20 seconds over an empty web view.

The fragment already has a place to send users when setup cannot go ahead. showWrongScreen starts ContainerActivity with FRAGMENT_TAG set to AMAZON_WRONG, and startAlexaSetup uses it when the profile is incomplete. Reusing it keeps the failure experience the same as the existing one. I could instead load a local fallback page or show a toast, but the error screen is already the accepted answer for "Alexa setup cannot continue", so it fits best.

For load failures I give the WebViewClient an onReceivedError override. I use the four-argument form because it reports only main-frame failures on every API level. The newer request-based variant also fires for subresources, and a missing image on the splash page should not abort setup. The override closes the loading dialog with the same toggleLoadingDialog call that onProgressChanged uses, then calls showWrongScreen. A flag inside the anonymous client makes sure the error screen opens only once, even if a redirect chain reports more than one failure. It also returns early when getActivity() is null, because showWrongScreen dereferences the activity and a late callback after detach would otherwise crash.

For the missing profile, the early return becomes a block that closes the dialog and calls showWrongScreen before returning. Both callers in the program set a profile before adding the fragment, so this path should be rare, but when it happens it now ends somewhere sensible. The comment above it is updated so it no longer claims that nothing happens. One thing to check: onCreateView calls initViews again when rootView is reused. A reused view with a null profile would therefore open the error screen again, which seems acceptable for a state that is already wrong.

Take a splash load with the network off, which reports ERROR_HOST_LOOKUP (-2). Today the user sees the WebView's error text and can only press back. With the change, the dialog closes and ContainerActivity opens with AMAZON_WRONG. With profileInfo null, today there is a blank page under a spinner for up to 20,000 ms. With the change, there is an immediate error screen and no URL is loaded. A successful load behaves exactly as before. A test should pin down three things: a failed main-frame load starts the AMAZON_WRONG intent exactly once, a null profile starts it without calling loadUrl, and a normal load starts nothing.

@@ -174,7 +174,24 @@
         WAApplication.instance.showTimedDialog(getActivity(), 20 * 1000L, null);
         WebView webView = rootView.findViewById(R.id.id_webView);
 
-        webView.setWebViewClient(new WebViewClient());
+        // A main-frame load failure closes the loading dialog and opens the error screen once,
+        // instead of leaving the web view's own error page as a dead end.
+        webView.setWebViewClient(new WebViewClient(){
+
+            private boolean loadFailed = false;
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                if(loadFailed || getActivity() == null) return;
+                loadFailed = true;
+
+                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                showWrongScreen();
+            }
+        });
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -198,8 +215,13 @@
         });
 
         AlexaProfileInfo profile = profileInfo;
-        // Without a profile, nothing is loaded.
-        if(profile == null) return;
+        // Without a profile, nothing is loaded: the dialog is closed and the error screen is
+        // shown instead of a blank page.
+        if(profile == null){
+            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+            showWrongScreen();
+            return;
+        }
         String url = buildSplashUrl(profile);
         webView.loadUrl(url);
     }
